The favourites test drives the books, movie and music screens in one loop, then stops the server and checks failed searches, all inside a single test. When one screen misbehaves, the test stops there: the later screens and the offline checks never run, and the final combined assertion cannot say which favourite list was left non-empty. Each favourite screen, and each failed-search check, should pass or fail on its own and report which screen broke. Every check that runs today must keep running, with the same expectations.

Today one test, favouriteBooksMoviesAndMusic, covers three screens. It signs in one account and walks a table of rows. Each row holds the screen class, the key in the account's loves map, the favourite list id, the result list id and the query. For every row it builds the screen, sets the query, waits for one result with a bound row, clicks it, waits for the server list under that key to hold one entry with id 3, then long-presses the favourite, confirms the dialog and waits for the server list to empty. After the loop it asserts in one expression that booksLoves, movieLoves and musicLoves of the signed-in user are all empty. Then it stops StubServer and, for the movie and music rows only, checks that setting a query swaps the result adapter and that the original adapter comes back once the search fails.

The weakness is in how it is put together. A waitUntil that times out, or an assertEquals that fails, on the books row ends the test at once. Movie and music are never exercised, and neither failed-search check runs. A regression in the books screen therefore hides the state of four other checks, and the report names favouriteBooksMoviesAndMusic, not the screen that broke. The closing assertTrue joins three isEmpty calls with &&. When it fails, it says only that something was false, not which list still holds a favourite.

The obvious reading of the loop already suggests the fix. The rows are independent: each touches its own key in the loves map and its own screen. Their shared logic can become one helper that takes the same five values plus the uid. Each screen then gets a small test of its own that signs in, calls the helper and asserts that its own list on the signed-in user is empty. The failed-search half gets the same treatment: a helper that takes the screen class, the result list id and the query, and two tests, one for movie and one for music, each signing in, stopping the server and calling it.

I considered keeping the single test and wrapping each row in a try that collects failures. That would keep the screens running after one breaks, but the report would still be one test with a hand-built message, and the offline part would still share state with the online part. Separate tests match the rest of the class: every other test signs in with its own phone number and checks one flow, as the class comment says. The split brings favourites in line with that.

The phone numbers have to stay distinct. The books test keeps 13800000003, the number the combined test used. The movie and music tests take 13800000010 and 13800000011, and the two failed-search tests take 13800000012 and 13800000013. None of these clash with the numbers 13800000000 to 13800000009 already used by the other tests.

The final assertion changes shape, and I need to be careful that it does not get looser. Before, all three lists were checked after all three removals. After the split, each test checks only the list its screen touched: books checks booksLoves, movie checks movieLoves, music checks musicLoves. Every list is still asserted empty after its removal, so no expectation is dropped. I deliberately do not assert the untouched lists in each test. On a fresh account that has never opened, say, the movie screen, movieLoves is probably not filled in, and asserting on it would test something the original never depended on.

The failed-search tests keep their order of events. The original signed in while the server was up, stopped it, and only then built the screen. The new tests do the same: sign in, StubServer.stop(), then the helper builds the screen, records the current adapter, sets the query, asserts assertNotSame and waits for the adapter to come back. Books stays out of the failure checks, as before, and I keep the comment saying only movie and music are checked, now over the two tests. Stopping the server mid-test is already done by feedbackContentLengthPictureLimitAndMissingCategories. The support class probably brings StubServer back for each test, so a stopped server in one test should not leak into the next.

Take the books row as a concrete case. With the query 三体 on SearchAddBooksActivity, the present code waits for searchResults to hold one entry and for row 0 of R.id.search_results to be bound. It clicks, then expects loves.get("books") to hold one object whose id is 3, and removes it through R.id.love_books_list. If the book search returns nothing, the wait fails there, and the movie query 流浪 and the music query 海阔 are never typed. Under the new layout, favouriteBooksAddAndRemove fails on that same wait. favouriteMoviesAddAndRemove and favouriteMusicAddAndRemove still run their full flows against R.id.love_list and R.id.result_list or R.id.search_results, and the two failed-search tests still run.

A second case is a removal that leaves the user's music list non-empty while the others empty correctly. Today that shows up only as the combined assertTrue failing with no detail. After the split, only favouriteMusicAddAndRemove fails, on its musicLoves.isEmpty() check.

The helpers go at the end of the class, after media, with the other shared pieces. They call waitUntil and idleFor, which come from the support class and are probably instance methods, so I make the two flow helpers private instance methods rather than static ones. The reflection that reads the public searchView field is used by both helpers, so I pull it into a small static searchView(Activity) method. The searchResults read stays inline in the favourite helper, the only place that needs it.

The helpers take a properly typed Class<? extends Activity>. That lets Robolectric.buildActivity infer the type without the unchecked cast and the @SuppressWarnings the loop needed for its Object[] rows. Each helper still uses activity.findViewById with the passed id and getField on the concrete class, exactly as the loop did.

The comments inside the loop move with the code they describe: computeIfAbsent keeping the same list object, the wait for a bound row, the id 3 expectation, the idleFor(300) note about replaced rows, and the long-press confirmation. The note that a failed search leaves the loading row, and the two adapter comments, move into the failure helper. The class comment gains a sentence saying the favourite screens share one flow but run in tests of their own, so that it stays accurate about how the class is organised.

Nothing outside these tests changes. The picture, media and item helpers keep their static signatures, so the calls from ChatActivityTest and UserPagesTest to picture and media still compile and behave as today. The @Before that grants storage and clears queued picker results applies to each new test as it did to the one test before.

@@ -6,7 +6,8 @@
  * Screens that one activity starts are built from the intent its shadow recorded, so a flow
  * crosses activities by reading getNextStartedActivity or getNextStartedActivityForResult and
  * building the next screen with it. The picture and media helpers are static so UserPagesTest can
- * reuse them.
+ * reuse them. The favourite screens share one search, add and remove flow, but each screen runs it
+ * in a test of its own, so a failure on one screen does not hide the others.
  */
 package com.belvinex.shejiao.activity;
 
@@ -173,57 +174,27 @@
     }
 
     @Test
-    public void favouriteBooksMoviesAndMusic() throws Exception {
+    public void favouriteBooksAddAndRemove() throws Exception {
         int uid = signIn("13800000003", "pwd123", "小明").uid;
-        // Each row holds the screen class, its key in the account's loves map, the favourite list
-        // id, the result list id and the search query.
-        Object[][] screens = {{SearchAddBooksActivity.class, "books", R.id.love_books_list, R.id.search_results, "三体"},
-                {SearchAddMovieActivity.class, "movie", R.id.love_list, R.id.result_list, "流浪"},
-                {SearchAddMusicActivity.class, "music", R.id.love_list, R.id.search_results, "海阔"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // computeIfAbsent makes sure the list exists even for a fresh account; the waits below
-            // read this same list object.
-            List<JsonObject> loves = StubServer.account(uid).loves.computeIfAbsent((String) screen[1], k -> new ArrayList<>());
-            RecyclerView results = activity.findViewById((int) screen[3]);
-            ((SearchView) activity.getClass().getField("searchView").get(activity)).setQuery((String) screen[4], false);
-            List<?> found = (List<?>) activity.getClass().getField("searchResults").get(activity);
-            // Waits for both the data and the bound first row, since item would fail on a row that
-            // has no view holder yet.
-            waitUntil(() -> found.size() == 1 && results.findViewHolderForAdapterPosition(0) != null);
-            item(results, 0).performClick();
-            waitUntil(() -> loves.size() == 1);
-            // Each query's single result is expected to carry id 3.
-            assertEquals(3, loves.get(0).get("id").getAsInt());
-            RecyclerView loveList = activity.findViewById((int) screen[2]);
-            waitUntil(() -> loveList.findViewHolderForAdapterPosition(0) != null);
-            idleFor(300); // the list is refreshed by each answer; a replaced row no longer has a position
-            // A long press on the favourite asks for confirmation; the dialog's positive button
-            // removes it on the server.
-            item(loveList, 0).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitUntil(loves::isEmpty);
-        }
-        UsersLoginModel user = LoginManager.getInstance().getUser();
-        // After all three removals, the signed-in user's book, movie and music favourites are all
-        // empty.
-        assertTrue(user.booksLoves.isEmpty() && user.movieLoves.isEmpty() && user.musicLoves.isEmpty());
-
-        // a failed search leaves the result list's loading row
-        StubServer.stop();
-        // With the server stopped, only the movie and music screens are checked.
-        for (Object[] screen : new Object[][]{screens[1], screens[2]}) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            RecyclerView results = activity.findViewById((int) screen[3]);
-            RecyclerView.Adapter<?> content = results.getAdapter();
-            ((SearchView) activity.getClass().getField("searchView").get(activity)).setQuery((String) screen[4], false);
-            // Setting a query swaps in another adapter for the loading state.
-            assertNotSame(content, results.getAdapter());
-            // When the search fails, the original adapter is put back.
-            waitUntil(() -> results.getAdapter() == content);
-        }
+        addAndRemoveFavourite(uid, SearchAddBooksActivity.class, "books", R.id.love_books_list, R.id.search_results, "三体");
+        // After the removal, the signed-in user's book favourites are empty.
+        assertTrue(LoginManager.getInstance().getUser().booksLoves.isEmpty());
+    }
+
+    @Test
+    public void favouriteMoviesAddAndRemove() throws Exception {
+        int uid = signIn("13800000010", "pwd123", "小明").uid;
+        addAndRemoveFavourite(uid, SearchAddMovieActivity.class, "movie", R.id.love_list, R.id.result_list, "流浪");
+        // After the removal, the signed-in user's movie favourites are empty.
+        assertTrue(LoginManager.getInstance().getUser().movieLoves.isEmpty());
+    }
+
+    @Test
+    public void favouriteMusicAddAndRemove() throws Exception {
+        int uid = signIn("13800000011", "pwd123", "小明").uid;
+        addAndRemoveFavourite(uid, SearchAddMusicActivity.class, "music", R.id.love_list, R.id.search_results, "海阔");
+        // After the removal, the signed-in user's music favourites are empty.
+        assertTrue(LoginManager.getInstance().getUser().musicLoves.isEmpty());
     }
 
     @Test
@@ -419,6 +390,21 @@
         assertSettingsDialog();
     }
 
+    // With the server stopped, only the movie and music screens are checked for a failed search.
+    @Test
+    public void failedMovieSearchRestoresResults() throws Exception {
+        signIn("13800000012", "pwd123", "小明");
+        StubServer.stop();
+        assertFailedSearchRestoresResults(SearchAddMovieActivity.class, R.id.result_list, "流浪");
+    }
+
+    @Test
+    public void failedMusicSearchRestoresResults() throws Exception {
+        signIn("13800000013", "pwd123", "小明");
+        StubServer.stop();
+        assertFailedSearchRestoresResults(SearchAddMusicActivity.class, R.id.search_results, "海阔");
+    }
+
     /**
      * Passes only if the latest dialog is a showing AlertDialog whose content mentions storage and
      * camera permissions.
@@ -458,4 +444,54 @@
         media.setPath(file.getPath());
         return media;
     }
+
+    /** Reads the public searchView field that each favourite screen exposes. */
+    static SearchView searchView(Activity activity) throws Exception {
+        return (SearchView) activity.getClass().getField("searchView").get(activity);
+    }
+
+    /**
+     * Runs one favourite screen's flow for the account uid: searches for query, adds the single
+     * result, checks that the server keeps it under key with id 3, then removes it again through
+     * the long-press confirmation and waits until the server list is empty.
+     */
+    private void addAndRemoveFavourite(int uid, Class<? extends Activity> screen, String key, int loveListId, int resultListId, String query) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // computeIfAbsent makes sure the list exists even for a fresh account; the waits below
+        // read this same list object.
+        List<JsonObject> loves = StubServer.account(uid).loves.computeIfAbsent(key, k -> new ArrayList<>());
+        RecyclerView results = activity.findViewById(resultListId);
+        searchView(activity).setQuery(query, false);
+        List<?> found = (List<?>) activity.getClass().getField("searchResults").get(activity);
+        // Waits for both the data and the bound first row, since item would fail on a row that
+        // has no view holder yet.
+        waitUntil(() -> found.size() == 1 && results.findViewHolderForAdapterPosition(0) != null);
+        item(results, 0).performClick();
+        waitUntil(() -> loves.size() == 1);
+        // The query's single result is expected to carry id 3.
+        assertEquals(3, loves.get(0).get("id").getAsInt());
+        RecyclerView loveList = activity.findViewById(loveListId);
+        waitUntil(() -> loveList.findViewHolderForAdapterPosition(0) != null);
+        idleFor(300); // the list is refreshed by each answer; a replaced row no longer has a position
+        // A long press on the favourite asks for confirmation; the dialog's positive button
+        // removes it on the server.
+        item(loveList, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(loves::isEmpty);
+    }
+
+    /**
+     * Expects the server to be stopped already: a failed search leaves the result list's loading
+     * row, and the screen's original result adapter must come back.
+     */
+    private void assertFailedSearchRestoresResults(Class<? extends Activity> screen, int resultListId, String query) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView results = activity.findViewById(resultListId);
+        RecyclerView.Adapter<?> content = results.getAdapter();
+        searchView(activity).setQuery(query, false);
+        // Setting a query swaps in another adapter for the loading state.
+        assertNotSame(content, results.getAdapter());
+        // When the search fails, the original adapter is put back.
+        waitUntil(() -> results.getAdapter() == content);
+    }
 }
